Search results always open on the tab that matches where search was entered, even after the user has tapped a different one. Someone who enters from the course area, switches to the Q&A tab and searches for a second keyword is sent back to courses and has to switch again for every search. Once the user has tapped a tab, later searches on the same results screen should open on that tab, including after the system recreates the screen. Until a tab is tapped, the entry point should keep deciding, as it does today.

Every rebuild in refreshView puts a fresh adapter on viewPager and then picks the tab from parentViewModel.getComeFrom(). As the comment there says, "Question" selects 2, "Edu" selects 1 and anything else selects 0. That is a sensible first guess, but it is made again for each new keyword, and nothing in that decision considers what the user has done since.

The cause is in the tab click handler. When a different tab is tapped, it moves the highlight with tabListAdapter.setSelectedPosition(position) and the page with viewPager.setCurrentItem(position, false), and it stores the position nowhere else. The next rebuild replaces the pager's adapter, so the tap is lost and the entry point wins again. The fragment needs to hold the tapped position itself, in a field next to mHistoryClick and mTipClick, which already carry state for the rebuild.

I considered reading viewPager.getCurrentItem() just before the adapter is replaced. That needs no field, but it cannot tell a tab the user picked from one the entry point picked, and on the first build it would report a position that means nothing. I also considered writing the choice back through the view model's comeFrom, but that value records where search was entered, and other code probably reads it in that sense. An explicit chosen position, with -1 meaning that nothing has been tapped, keeps the two ideas apart and leaves the present switch intact as the fallback.

Take a user who arrives with comeFrom "Edu" and searches "java". Today tab 1 opens; the user taps tab 2, then searches "kotlin", and tab 1 opens again. With the new field, the first search still opens tab 1 because the chosen position is -1. The tap stores 2, and the search for "kotlin" finds 2 and opens the Q&A tab. If the user never taps, the second search falls through to the comeFrom branch and opens tab 1, exactly as now.

Recreation deserves the same care. SearchActivity looks this fragment up by its class-name tag and reuses the instance it finds, so a fragment restored by the framework does come back into use, but with its fields at their defaults. I therefore write the position in onSaveInstanceState and read it in onCreate, with -1 as the default for a missing key. onCreate runs before the fragment's view exists, so the value is in place before any rebuild can touch the pager. A saved 0 must come back as a real choice of the first tab, which is why 0 cannot double as the "nothing chosen" marker.

The handler returns early when the tapped tab is already selected, so such a tap is not recorded. That is harmless: the selected tab is either the stored choice already or the one the entry point opened, and a later search from the same entry point opens it again. I record the position after that check, beside the two calls that move the highlight and the page, so the stored value always matches a switch that really happened.

One consequence is that a tapped tab outranks the entry point for as long as this fragment's state lives. If the activity is ever reused for a search started from another area, the old choice would still win. Each entry probably opens its own screen with a new fragment, whose chosen position starts at -1, but that still has to be checked against how the search screen is launched.

A test should pin down four things: with no tap, each comeFrom value opens the same tab as today; after a tap on tab 2, a search for a different keyword opens tab 2 with both highlight and page in agreement; a tap on tab 0 after entering from "Question" is kept as 0; and the choice survives recreating the fragment from its saved state. The comment above the switch also needs a small correction, since it will describe only the case where no tab has been tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,32 @@
     private String mHistoryClick = "";
     private String mTipClick = "";
 
+    private static final String KEY_CHOSEN_TAB = "search_result_chosen_tab";
+    private static final int NO_CHOSEN_TAB = -1;
+
+    /**
+     * Tab the user last tapped. It outlives both a rebuild for a new keyword and a recreation of
+     * the fragment. While it is NO_CHOSEN_TAB, comeFrom decides which tab opens.
+     */
+    private int mChosenTab = NO_CHOSEN_TAB;
+
+    /**
+     * Restores the tapped tab before the views exist, so the first rebuild already sees it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, NO_CHOSEN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, mChosenTab);
+    }
+
     private void refreshView(String searchKeyWord) {
         // If the keyword matches the one last shown (for example, searching the same text twice in
         // a row), the existing pages stay as they are.
@@ -139,9 +166,14 @@
         // A fresh adapter replaces the previous pages on every rebuild.
         viewPager.setAdapter(viewPagerAdapter);
 
-        if (parentViewModel != null) {
+        if (mChosenTab != NO_CHOSEN_TAB) {
+            // The user has already tapped a tab, and that choice outranks the entry point.
+            tabListAdapter.setSelectedPosition(mChosenTab);
+            viewPager.setCurrentItem(mChosenTab, false);
+        } else if (parentViewModel != null) {
             String comeFrom = parentViewModel.getComeFrom();
-            // Opens the tab that matches where search was entered: "Question" selects 2, "Edu"
+            // No tab has been tapped yet, so this opens the tab that matches where search was
+            // entered: "Question" selects 2, "Edu"
             // selects 1, and anything else selects 0. Passing false jumps straight to the page
             // without scrolling.
             switch (comeFrom) {
@@ -170,6 +202,8 @@
                 if (tabListAdapter.isSameSelectPosition(position)) {
                     return;
                 }
+                // Remembered so that the next search opens on the same tab.
+                mChosenTab = position;
                 tabListAdapter.setSelectedPosition(position);
                 viewPager.setCurrentItem(position, false);
             }
